Paging through a ticker's events is unreliable. The first page counts events marked deleted, so it can show far fewer than a full page, while later pages come one event short. If the last loaded event has since left the list, loading more starts over near the top, and if the list is empty it fails outright. When nothing is left to load, the button stays and does nothing. Every page should hold the same number of non-deleted events, loading should continue where the reader actually was, and the button should go away once nothing remains.

Three methods share the paging job here: addInitialEventList, addLoadMoreUpToIdEventsList and addLoadMoreEventsList. Each works out its own range, and they communicate only through state.lastEventId. They disagree about what a page is and about what to do when that id is no longer in the list, and nearly everything wrong with paging follows from those two disagreements.

The first page shows the page-size problem plainly. addInitialEventList calls findLastIndex with PageSize and throws the result away, then cuts the array at PageSize entries whatever their status. findLastIndex exists precisely to skip events marked deleted, so the intent is there but never takes effect. With 250 events, 40 of the first 100 marked deleted and none after that, the initial range is indices 0 to 99, which holds only 60 events a reader can care about.

The later pages use the result but read it wrongly. findLastIndex returns the index of the event that brings the count up to the limit, and addLoadMoreEventsList passes it to subList as the end, which is exclusive. The event that completes the page is therefore left out. Take 200 events, none deleted, with the last loaded one at 99: the start is 100, the count reaches 100 at index 199, and the range is 100 to 198. The load more button goes out again, and the next press fetches the single event at 199.

I could repair the later pages with a plus one at the call, but when the loop runs out, findLastIndex returns stack.length, which is already exclusive, so the plus one would overrun. The cleaner repair is to make the helper return an exclusive end in every case, and to rename it findPageEnd so the name says what it gives back. It skips deleted events first and returns the index of the first countable event that no longer fits.

That order has a useful side effect. Deleted events directly behind a full page are swept into it, so a list whose remainder is entirely deleted ends with this page and offers no button leading to nothing. For the 200-event case the new end is 200, the range is 100 to 199, and the delete row for the button follows at once. For the 250-event case the initial end becomes 140, because 40 deleted entries are passed over on the way to 100 countable ones, and lastEventId points at event 139.

The second disagreement is about resuming. addLoadMoreEventsList starts from startIndex 0, looks for lastEventId, and adds one whether or not it found anything. A missing id therefore looks the same as a match at index 0, and the page begins at index 1. A reader several pages down is sent back to the top of the list, and lastEventId moves back with them. The up-to variant has the same flaw, since its startIdx also stays 0 when the id is absent.

A missing id is an ordinary situation. The listener that reacts to game updates creates a new builder around the updated game but takes the state from its screen provider, so the remembered id outlives the list it came from. An event that is deleted or changes status in between probably drops out under some filters, and then the recorded position refers to nothing.

Starting at 0 in that case would be simple and would no longer skip the first event, but it still throws away the reader's position. Remembering an index is no better, because events arriving ahead of it would shift everything. Instead I keep the ids of all events paged in since the last initial list, next to lastEventId in the same state object. If lastEventId is still present it decides, exactly as before. Otherwise loading resumes behind the last remembered event that is still listed, and at 0 only if none survives.

With small numbers: suppose a, b and c are loaded, c is the last, and the list is now a, b, d, e. The present code finds no c and starts at index 1, sending b again. The new lookup sees a and b among the remembered ids, ends up with 2, and starts at d. If c is still there it returns the index right behind c, so the ordinary path gives the same start as today.

The empty list deserves its own mention, because today it is an error and not merely a wrong page. startIndex becomes 1, findLastIndex returns 0, and subList(1, 0) throws an IllegalArgumentException. With the new lookup both ends are 0 and the range is just empty. In that case, and also when the last loaded event is the final one, I add the delete row for the button. Currently a start at the end of the list adds nothing at all, so a button whose remaining events have vanished would stay on screen and do nothing.

addLoadMoreUpToIdEventsList needs less. It gets its start from the shared lookup and searches for the target only from there, so a target that is already loaded still adds nothing. The three extra events and the clamp to the final index stay, and for a last loaded event at 99 and a target at 150 the range is still 100 to 153. Its length follows the target, so I leave the page size out of it. Using -1 for a missing target also removes the confusion with index 0.

The remembered ids have to be cleared when the initial list is built, otherwise positions from an earlier screen could steer a later one. I clear them at the very start of addInitialEventList, before the empty check, so even an empty first page begins clean. Recording goes through one small helper that sets lastEventId and adds the page's ids together, which keeps the three methods from drifting apart again. The new field belongs to a class callers already create with its default constructor, so they need no change.

One limit remains. If an event that was loaded before is later moved far down the list, and lastEventId has also gone, the fallback trusts the moved one and skips what lies between. The present code carries a similar risk for lastEventId itself, and guarding against reordering would need far more bookkeeping than the case seems to deserve. In the opposite case, where no remembered event survives, the page starts at 0 and contains only events that were not loaded by paging.

Tests should pin the boundaries: 200 events giving pages of 100 and 100 with the button removed after the second, and an initial page with deleted entries reaching PageSize countable ones. Further cases are a run of deleted events right behind a full page, a removed last event with earlier ones surviving, and an empty list yielding only the delete row. For the up-to variant I want a target behind the resume point, one already loaded, and one missing altogether, with the last two adding nothing. How the row builder treats deleted events still has to be checked, since the first page may now pass it more than 100 entries.

@@ -6,7 +6,7 @@
  * event id and the versions of rendered aggregations) so later calls send only changes or
  * deletions. Event lists are read through a filter whose result is cached per game version. The
  * load-more methods resume from the lastEventId that addInitialEventList or an earlier page
- * recorded.
+ * recorded, or from the last loaded event still listed when that one is gone.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -59,7 +59,7 @@
 
 public class TickerShowScreenBuilder extends ScreenBuilder<ITickerShowScreen> {
     /**
-     * Number of events placed on the initial page and used as the count for later pages.
+     * Number of events not marked deleted that a page holds, the initial one and later ones alike.
      */
     private final int PageSize = 100;
     private final IGame game;
@@ -96,6 +96,11 @@
      */
     public static class TickerShowScreenBuilderState {
         public String lastEventId;
+        /**
+         * Local ids of all events paged in since the last initial list. They give the resume point
+         * when the event behind lastEventId has left the filtered list.
+         */
+        public final Set<String> loadedEventIds = new HashSet<String>();
         public Integer milestonesVersion;
         public Integer playerEventsVersion;
         public Integer gameHighlightsVersion;
@@ -139,18 +144,43 @@
     }
 
     /**
-     * Walks from start and counts events that are not marked deleted. It returns the index at
-     * which the count reaches count, or stack.length if it never does. Example: start 0, count 2,
-     * statuses [deleted, ok, ok] give num 0, 1, 2 at i = 0, 1, 2, so it returns 2. With count <= 0
-     * it returns start at once, provided start is inside the array.
-     */
-    private static int findLastIndex(IEvent[] stack, int start, int count) {
+     * Returns the exclusive end of a page that begins at start and holds count events not marked
+     * deleted, or stack.length if there are not more than that. Deleted events right behind the
+     * page still belong to it. Example: start 0, count 2, statuses [ok, ok, deleted, ok] return 3.
+     */
+    private static int findPageEnd(IEvent[] stack, int start, int count) {
         int num = 0;
         for (int i = start; i < stack.length; ++i) {
-            if (stack[i].getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted) ++num;
+            if (stack[i].getLocalStatus() == TikConstants.TikModelLocalStatusStatusDeleted) continue;
             if (num >= count) return i;
+            ++num;
         }
         return stack.length;
+    }
+
+    /**
+     * Returns the index behind the event recorded as lastEventId. When that event has left the
+     * list, it is the index behind the last loaded event that is still there, or 0 if there is
+     * none. Example: loaded [a, b, c] and list [a, b, d] give 2, the index of d.
+     */
+    private int findResumeIndex(IEvent[] gameEvents) {
+        int resumeIndex = 0;
+        for (int index = 0; index < gameEvents.length; index++) {
+            String localId = gameEvents[index].getLocalId();
+            if (localId.equals(state.lastEventId)) return index + 1;
+            if (state.loadedEventIds.contains(localId)) resumeIndex = index + 1;
+        }
+        return resumeIndex;
+    }
+
+    /**
+     * Remembers a non-empty page: its last event as the resume point, all of them as fallbacks.
+     */
+    private void recordLoadedEvents(IEvent[] events) {
+        state.lastEventId = events[events.length - 1].getLocalId();
+        for (IEvent event : events) {
+            state.loadedEventIds.add(event.getLocalId());
+        }
     }
 
     /**
@@ -323,17 +353,17 @@
     }
 
     /**
-     * Emits rows for at most the first PageSize filtered events. It adds the load more button only
-     * when events were left out, and it records the last shown event's id for the next page.
-     * Example: 250 events give rows for indices 0 to 99, a button, and lastEventId set to event
-     * 99. With 40 events all 40 are shown, no button is added, and lastEventId becomes event 39.
+     * Emits the first page, which holds up to PageSize events not marked deleted. It adds the load
+     * more button only when events were left out, and it records the page for the next one.
+     * Example: 250 events, none deleted, give indices 0 to 99, a button, and lastEventId set to
+     * event 99. With 40 events all 40 are shown, no button is added, and lastEventId is event 39.
      */
     public TickerShowScreenBuilder addInitialEventList() {
+        state.loadedEventIds.clear();
         IEvent[] gameEvents = getFilteredEvents();
         if (gameEvents != null) {
-            findLastIndex(gameEvents, 0, PageSize);
-            IEvent events[] = gameEvents.length > PageSize ?
-                    Arrays.asList(gameEvents).subList(0, PageSize).toArray(new IEvent[PageSize]) : gameEvents;
+            int endIdx = findPageEnd(gameEvents, 0, PageSize);
+            IEvent events[] = Arrays.asList(gameEvents).subList(0, endIdx).toArray(new IEvent[0]);
             if (events.length > 0) {
                 List<IAbstractRow> rows = renderingOptions.getEventRowBuilder().buildEventRows(environment, sportstypeManager,
                         renderingOptions, game, events);
@@ -341,7 +371,7 @@
 
                 // only load next page if this is not the last page
                 if (events.length != gameEvents.length) items.add(makeLoadMoreButton());
-                state.lastEventId = events[events.length - 1].getLocalId();
+                recordLoadedEvents(events);
             }
         }
         return this;
@@ -349,32 +379,27 @@
 
     /**
      * Loads from just after lastEventId through the target event plus up to three more, clamped to
-     * the list's end. Index 0 also means "not found", so nothing is added unless the target was
-     * found after the last loaded event. Example: last loaded at 99 and target at 150 give endIdx
+     * the list's end. The target is searched from the resume point on, so nothing is added unless
+     * it comes after the last loaded event. Example: last loaded at 99 and target at 150 give endIdx
      * 153, then the range 100 to 153 inclusive. Afterwards it places the load-more or delete row
      * and an anchor action for the target.
      */
     public TickerShowScreenBuilder addLoadMoreUpToIdEventsList(String toGameId) {
         if (getFilteredEvents() != null) {
-            String fromLoadedID = state.lastEventId;
             IEvent[] eventList = getFilteredEvents();
-            int startIdx = 0, endIdx = 0;
-            for (int index = 0; index < eventList.length; index++) {
-                if (eventList[index].getLocalId().toString().equals(fromLoadedID)) startIdx = index;
-                else if (eventList[index].getLocalId().toString().equals(toGameId)) {
+            int startIdx = findResumeIndex(eventList), endIdx = -1;
+            for (int index = startIdx; index < eventList.length; index++) {
+                if (eventList[index].getLocalId().equals(toGameId)) {
                     endIdx = index;
-                }
-                // Stops scanning once both positions have been found at non-zero indices.
-                if (startIdx != 0 && endIdx != 0) break;
-            }
-            if ((endIdx != 0) && (endIdx > startIdx)) {
+                    break;
+                }
+            }
+            if (endIdx != -1) {
                 endIdx = endIdx + 3;
                 // Clamps to the last valid index. Example: with 152 events, 153 becomes 151, so
                 // the range ends at the last event.
                 if (endIdx > getFilteredEvents().length - 1) endIdx = getFilteredEvents().length - 1;
-                // Both bounds move up by one: the start skips the event already loaded, and the
-                // end becomes exclusive for subList.
-                startIdx = startIdx + 1;
+                // The end becomes exclusive for subList. The start is already past the loaded events.
                 endIdx = endIdx + 1;
                 IEvent events[] = Arrays.asList(eventList).subList(startIdx, endIdx).toArray(new IEvent[0]);
                 if (events.length > 0) {
@@ -387,7 +412,7 @@
                         items.add(makeDeleteLoadMoreButton());
                     } else items.add(makeLoadMoreButton());
 
-                    state.lastEventId = events[events.length - 1].getLocalId();
+                    recordLoadedEvents(events);
                     // Anchors on the requested event id, not on the last loaded one.
                     addAnchorAction(toGameId);
                 }
@@ -397,24 +422,15 @@
     }
 
     /**
-     * Resumes one past the event whose id equals lastEventId. If that id is not found, startIndex
-     * stays 0 and the page begins at index 1. Example: last loaded at 99 with nothing deleted
-     * gives start 100, and findLastIndex returns 199, so events 100 to 198 are added. If the last
-     * loaded event is the final one, the range is empty and nothing is added.
+     * Adds the page that follows the events loaded so far. Example: last loaded at 99 with nothing
+     * deleted gives start 100, and findPageEnd returns 200 for a list of 250, so events 100 to 199
+     * are added. If nothing follows, only the delete row for the load more button is added.
      */
     public TickerShowScreenBuilder addLoadMoreEventsList() {
         IEvent[] gameEvents = getFilteredEvents();
         if (gameEvents != null) {
-            String fromLoadedID = state.lastEventId;
-            int startIndex = 0;
-            for (int index = 0; index < gameEvents.length; index++) {
-                if (gameEvents[index].getLocalId().toString().equals(fromLoadedID)) {
-                    startIndex = index;
-                    break;
-                }
-            }
-            startIndex = startIndex + 1;
-            int endIdx = findLastIndex(gameEvents, startIndex, PageSize);
+            int startIndex = findResumeIndex(gameEvents);
+            int endIdx = findPageEnd(gameEvents, startIndex, PageSize);
             IEvent events[] = Arrays.asList(gameEvents).subList(startIndex, endIdx).toArray(new IEvent[0]);
 
             if (events.length > 0) {
@@ -426,7 +442,10 @@
                 if (events[events.length - 1] == gameEvents[gameEvents.length - 1]) {
                     items.add(makeDeleteLoadMoreButton());
                 } else items.add(makeLoadMoreButton());
-                state.lastEventId = events[events.length - 1].getLocalId();
+                recordLoadedEvents(events);
+            } else {
+                // Nothing is left to load, so the button must not stay on the screen.
+                items.add(makeDeleteLoadMoreButton());
             }
         }
         return this;
